When a served AAR names an old support class that the tool has no AndroidX name for, the reference is left as it is and nothing is said. The run still prints its usual count, and the gap shows up only when the app fails on the missing class. Such leftovers should be listed at the end of the run, with the classes that use them, unless the unpacked folder supplies the support class itself. A `--strict` option after the folder should also make the run fail when any remain. Without it, rewriting and exit status stay as today.

The gap is in `map`. It takes the outer part of a name, asks `CLASSES` for it, and when `mapped` is null it returns the name unchanged. That branch answers two very different cases the same way. Most names that reach it are ordinary ones such as `java/lang/String`, where leaving them alone is right. The others are support classes nobody has put in the table yet, and there the unchanged name points at something the build does not have, as the class comment itself says.

The only trace of a run is the line with the number of jetified classes. That number grows when at least one reference in a class was rewritten, because `changed` is a flag for the whole class. So a class that names two support types, one listed and one not, is counted as done although half of the job is missing. A class that names only an unlisted one is not counted, and nothing tells me it was looked at and left.

An example makes this concrete. Suppose `CLASSES` has no entry for `android/support/v4/util/Pair`, and `com/example/Header.class` uses that type. Today `map` gets the name, finds null, returns `android/support/v4/util/Pair`, and `changed` stays false. The output is "jetified 0 classes" if this is the only candidate, and the exit status is success. The first sign of trouble is probably a class loading error when that code runs on a device.

With the new lines the same call still returns the same name, so the bytes on disk do not differ. But since the name starts with `SUPPORT`, the outer name goes into `UNMAPPED` together with `current`, the file being handled. After the count, standard error gets "no AndroidX name for android/support/v4/util/Pair, used by com/example/Header.class". With `--strict` a closing line follows and the process exits with 1. For `java/lang/String` the prefix test fails and nothing is recorded.

I record the outer name and not the full one, because a nested class follows its outer class and is looked up that way. If a class uses `android/support/v4/util/Foo$Bar` and `android/support/v4/util/Foo`, one line for `android/support/v4/util/Foo` is what I want, as one new table entry settles both. Names under the annotation prefix should never arrive here, since that package is moved as a whole whether listed or not; I expect that check to come before the lookup.

There is one kind of name that must not be reported. The unpacked folder can hold classes under `android/support` of its own, probably because some newer libraries still ship a few types under the old package. A reference to one of those resolves fine, and a warning about it would be noise that teaches people to ignore the list. So before printing I drop every name whose class file exists under the root. Checking the outer class file is enough, because nested classes are packaged alongside it.

I do that check once at the end and not inside `map`. The remapper is a static object that knows nothing of the folder, and it would otherwise touch the file system for each reference. At the end there is one lookup per distinct name. It also keeps `map` limited to names, with only a small side record, in the manner it already uses for `changed`.

The remapper cannot know which class it is working on, so something has to tell it. I add `current` next to `changed` and set it at the same point in the loop, just before each class is read. The alternative is a remapper object per class with the path in its constructor, which is tidier in the abstract but means reshaping how `REMAPPER` is built and used. The header already warns that classes are handled one at a time, and this relies on the same rule, so I extend that comment to cover the new state.

Unlike `changed`, `UNMAPPED` is not cleared between classes, because it gathers over the whole run. I use a `TreeMap` with `TreeSet` values so that the listing comes out in the same order each time, whatever order the folder walk gives. A stable order matters when somebody compares the output of two builds. It also removes duplicates, since the same type can be named many times in one class through descriptors and signatures.

A widely used type could be named by hundreds of classes, and printing them all would bury the names that matter. I show the first three and count the rest. With five users the line ends in "and 2 more"; with exactly three, `more` is 0 and only the three are shown. That is enough to see which library is concerned, while the left-hand name is what gets added to the table.

An alternative would be to fail always. I do not want that by default: a library can carry references on paths that the app never takes, and a build that works today should not stop working because the tool has become more talkative. So the list is always printed but the status changes only when asked for. The messages go to standard error, and the count stays on standard output with the same text, so anything that reads that line is not disturbed.

The folder stays the first argument, because `args[0]` is what the existing call passes, and the option comes after it. Further arguments that are not `--strict` are ignored, so a misspelt option does not give a strict run; I accept that here and do not add a general option parser. In strict mode the failure comes after all classes are processed, so the rewritten files are already on disk. That is harmless: a second run over the folder meets the leftover names again and reports them again.

Guessing a new name for unlisted classes is the other tempting way out. The annotation package moves under a single prefix rule, but the support library in general was split over several AndroidX packages, so a rule by prefix would invent names that do not exist. That would swap one missing class for another and also hide the old prefix that makes the problem findable. Telling the maintainer which entry is missing is the honest result.

A test should pin down four things. A small class that names an unlisted support type produces one line with the outer name and its path, exits with 0 plainly and with 1 under `--strict`, and stays unchanged on disk. The same class with that type's file present in the folder gives no line and exits with 0 in both modes. A class with only listed names gives the count and nothing on standard error. Four users of one type should print three paths and "and 1 more". The prefix itself now stands once as `SUPPORT`, and `MARK` is derived from it, so the scan and the report cannot disagree about what a support name is.

@@ -5,7 +5,10 @@
  * remaining class for MARK. Only matching classes are parsed and passed through an ASM
  * ClassRemapper driven by REMAPPER. REMAPPER records any rewrite in the static flag changed, which
  * main clears before each class and reads afterwards to decide whether to write the file back, so
- * classes must be handled one at a time.
+ * classes must be handled one at a time. The support classes REMAPPER finds no counterpart for are
+ * gathered in UNMAPPED over the whole run, each with the classes naming it, which REMAPPER takes
+ * from the static field current. After the walk main lists those that the folder does not hold
+ * itself, and with --strict ends with status 1 if there are any.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -13,6 +16,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,7 +33,12 @@
  * 2.x of io.github.scwang90) were compiled against the old support library and name its classes,
  * which this build does not have. This rewrites, in the unpacked class folder, every reference to
  * one of the support classes below into its AndroidX class (nested classes follow their outer
- * class). Run by unpack-aars.sh: java -cp 'asm jars' Jetify.java <classes folder>
+ * class). Run by unpack-aars.sh: java -cp 'asm jars' Jetify.java <classes folder> [--strict]
+ *
+ * A support class that is not listed below keeps its old name and is reported on standard error
+ * with the classes that use it, unless the folder contains that support class. The remedy is
+ * usually a new entry in CLASSES. With --strict, such a leftover also makes the run fail, after
+ * all classes have been rewritten.
  */
 public class Jetify {
     /**
@@ -58,13 +69,30 @@
      */
     static final String ANNOTATIONS = "android/support/annotation/";
     /**
+     * Every support class lies under this prefix. A name that starts with it and gets no new name
+     * from REMAPPER is missing from the build, unless the folder itself holds the class.
+     */
+    static final String SUPPORT = "android/support/";
+    /**
      * Class names sit in the constant pool as modified UTF-8, which equals UTF-8 for these ASCII
      * characters, so a class naming a support type holds these bytes verbatim, also inside
      * descriptors such as "Landroid/support/...;".
      */
-    static final byte[] MARK = "android/support/".getBytes(StandardCharsets.UTF_8);
+    static final byte[] MARK = SUPPORT.getBytes(StandardCharsets.UTF_8);
+    /** How many users of an unmapped support class are printed by path; the rest are counted. */
+    static final int MAX_USERS = 3;
 
     static boolean changed;
+    /**
+     * Path of the class being remapped, relative to the classes folder. main sets it before each
+     * class, so that REMAPPER can record who names an unmapped support class.
+     */
+    static String current;
+    /**
+     * Outer support classes without a counterpart, as internal names, each with the paths of the
+     * classes naming it. Never cleared during a run; sorted so that the report has a fixed order.
+     */
+    static final Map<String, Set<String>> UNMAPPED = new TreeMap<>();
 
     static final Remapper REMAPPER = new Remapper(Opcodes.ASM9) {
         @Override
@@ -81,6 +109,10 @@
             String outer = nested < 0 ? name : name.substring(0, nested);
             String mapped = CLASSES.get(outer);
             if (mapped == null) {
+                // The outer name is recorded, since that is the key CLASSES would need.
+                if (name.startsWith(SUPPORT)) {
+                    UNMAPPED.computeIfAbsent(outer, k -> new TreeSet<>()).add(current);
+                }
                 return name;
             }
             changed = true;
@@ -108,6 +140,7 @@
                 continue;
             }
             changed = false;
+            current = root.relativize(file).toString();
             // Flags 0 asks for no recomputation of max stack, locals or frames; the existing
             // frames are copied with their type names remapped, which is enough because only names
             // change.
@@ -119,6 +152,36 @@
             }
         }
         System.out.println("jetified " + count + " classes");
+        int left = reportUnmapped(root);
+        // The folder is always args[0]; options come after it.
+        if (left > 0 && List.of(args).contains("--strict")) {
+            System.err.println(left + " support classes without an AndroidX name, failing (--strict)");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints one line to standard error for each support class that kept its old name, and returns
+     * how many there are. A class that the folder holds itself, under its own android/support
+     * subtree, can be loaded by its old name and is dropped from UNMAPPED first.
+     */
+    static int reportUnmapped(Path root) {
+        UNMAPPED.keySet().removeIf(name -> Files.exists(root.resolve(name + ".class")));
+        for (Map.Entry<String, Set<String>> entry : UNMAPPED.entrySet()) {
+            System.err.println("no AndroidX name for " + entry.getKey()
+                    + ", used by " + describeUsers(entry.getValue()));
+        }
+        return UNMAPPED.size();
+    }
+
+    /**
+     * Joins the first MAX_USERS paths with commas and, if there are more, adds how many were left
+     * out, e.g. "a/A.class, a/B.class, a/C.class and 2 more".
+     */
+    static String describeUsers(Set<String> users) {
+        String shown = users.stream().limit(MAX_USERS).collect(Collectors.joining(", "));
+        int more = users.size() - MAX_USERS;
+        return more > 0 ? shown + " and " + more + " more" : shown;
     }
 
     /**
